The network tests for DE check only that a handler was reached at some point, and they read the first callback. They never check that each call ends in exactly one callback: a handler that got both a success and a failure, or the same answer twice, would still pass. There is also no coverage for calls that run side by side, or for a cancelled tag sitting next to a live one. The tests should pin down the whole callback contract: one callback per call, success and failure exclusive, and cancellation limited to its own tag.

The `Outcome` handler in the test records what the last callback carried and sets `called` to true. `call` sends a command through `DE.serverCMD`, waits on `outcome.called` and returns. Every network test then checks the fields of that one outcome. The check stops the moment the first callback lands. If DE ever delivers a second callback, the test never sees it. That could be a success followed by a failure when parsing fails late, or a retry that answers twice. The second callback would arrive after `await` returned, or it would overwrite `data`, `code` and `desc` in a way no assertion looks at.

So the gap is real. `onJSONSuccess` and `onJSONFailure` both end in `done()`, and `done()` only sets two booleans. A boolean cannot tell one call from two, and it cannot tell which of the two methods ran. Take the refused login: `outcome.code` is 1 and `outcome.desc` is the error text. That stays true even if `onJSONSuccess` also ran first, because the failure would overwrite `code`. `data` would still hold the stray payload, and nobody checks it.

The first step is to make `Outcome` count. I keep `called` and `onMainThread` exactly as they are, because `call` and the cancel test rely on them. I add two counters, `successes` and `failures`, and each callback method bumps its own counter before `done()`. A success then shows up as 1 and 0, a failure as 0 and 1. Any duplicate or mixed delivery shows up as something else.

Counting alone is not enough, because `call` returns as soon as the first callback lands. A duplicate would come later. The cancel test already has a pattern for this: it sleeps 300 ms and then calls `await(..., () -> true)`. That probably gives the main looper a turn to run whatever was posted in the meantime. I lift that pattern into a private `settle()` helper and run it before counting. `Outcome` is a static nested class, so it cannot reach `await` from the test base. The helpers therefore live on the test class itself, as `assertSucceededOnce(Outcome)` and `assertFailedOnce(Outcome)`.

`assertSucceededOnce` checks one success, no failure, and a null `desc`. `assertFailedOnce` checks no success, one failure, and a null `data`. The null checks carry the exclusivity: a fresh `Outcome` starts with both fields null, and only the opposite callback would fill them. A success delivered before a failure now fails the test at `successes`, where before it went unnoticed.

I considered adding `throws Exception` to every test that uses the helpers, the way the cancel and upload tests already do. That means touching the signature of almost every test. Instead `settle()` catches the `InterruptedException` from `Thread.sleep` and rethrows it as an `AssertionError`. The existing test signatures stay as they are, and an interrupted wait still fails loudly instead of passing quietly.

With the helpers in place, the existing tests get sharper without losing any check. The department-list test keeps its main-thread, data and `getLastCmd` assertions and ends with `assertSucceededOnce(outcome)`. The refused login keeps code 1, the error text and the main-thread flag, and gains `assertFailedOnce(outcome)`.

The HTTP-error test used to build and discard two outcomes inline. It now holds both. The 404 call keeps `assertEquals(404, ...)`, and the non-JSON answer keeps its "无法解析服务器的应答" description. Both now also check `onMainThread` and `assertFailedOnce`. These failures were never checked for the main thread before, although the login test requires a refusal to land there. I do not assert a desc for the 404 or a code for the non-JSON answer, because nothing in the test pins those values today.

The orgNumber test wraps each `call` in `assertSucceededOnce`, since both calls go to the department list that the first test shows succeeding. The two `param` checks stay unchanged around them.

The cancel test keeps its sleep, its trivial `await`, and both `assertTrue(other.called)` and `assertFalse(cancelled.called)`. It now also requires `other` to have succeeded exactly once. Next to it go the cases that were missing.

`cancelTagLeavesCallsUnderOtherTagsAlone` starts two `DE.serverCall`s with the same URL under two different tags and cancels one. The kept call must then succeed once on the main thread, and the cancelled one must stay silent. That checks that `cancelTag` matches by tag and not by URL or by "everything in flight". It makes the same timing assumption as the existing cancel test: the cancel is issued before the request returns.

`cancellingAnUnknownTagIsHarmless` calls `cancelTag` with a tag that never carried a request. A following `call` must still succeed once. If the cancel code wrongly treated an unknown tag as "all", this would catch it.

`concurrentCallsEachReachOnlyTheirOwnHandler` starts the department list and the 404 command back to back, each with its own handler, and waits until both are called. The department handler must succeed once with "市场监督管理局" as the first `orgname`. The missing-page handler must fail once with code 404. A mix-up, where both answers reach the same handler or one handler gets both, would trip the counters.

`aFailedCallIsStillTheLastCmd` sends "app/no/such.jsp" and checks that `DE.getLastCmd()` equals `NetConfig.serverRootUrl()` plus that command. This extends the naming check from the first test to failures. It rests on the probable behaviour that the last command is recorded when it is sent, not only when it succeeds. If the implementation differs, that has to be checked when the test first runs.

Two examples show the difference. Sending "app/item/selectDeptList.jsp" under a fresh handler, the old test ends with `called` true and the orgname matching. The new one also requires `successes` to be 1, `failures` 0 and `desc` null after the settle. For "app/no/such.jsp", the old test only read `code` as 404. Now `failures` must be 1, `successes` 0, `data` null, and the callback must have come on the main thread.

Each settle adds about 300 ms, so the suite gets slower by a few seconds. That is the same price the cancel test already pays, and it is what makes a late duplicate visible. The upload test calls `DE.uploadFile` synchronously and involves no handler, so it stays as it is.

@@ -32,11 +32,14 @@
         String desc;
         boolean onMainThread;
         boolean called;
+        int successes;
+        int failures;
 
         @Override
         public void onJSONSuccess(Object object) {
             data = object;
             code = 0;
+            successes++;
             done();
         }
 
@@ -44,6 +47,7 @@
         public void onJSONFailure(int code, String desc) {
             this.code = code;
             this.desc = desc;
+            failures++;
             done();
         }
 
@@ -58,6 +62,32 @@
         DE.serverCMD(cmd, param, outcome);
         await(cmd, () -> outcome.called);
         return outcome;
+    }
+
+    /** Gives a stray second callback time to reach the main thread before counting. */
+    private void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        await("late callbacks", () -> true);
+    }
+
+    /** The call ended in one success and nothing else. */
+    private void assertSucceededOnce(Outcome outcome) {
+        settle();
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
+        assertNull(outcome.desc);
+    }
+
+    /** The call ended in one failure and nothing else. */
+    private void assertFailedOnce(Outcome outcome) {
+        settle();
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        assertNull(outcome.data);
     }
 
     @Test
@@ -67,6 +97,14 @@
         List<Map<String, String>> depts = (List<Map<String, String>>) outcome.data;
         assertEquals("市场监督管理局", depts.get(0).get("orgname"));
         assertEquals(NetConfig.serverRootUrl() + "app/item/selectDeptList.jsp", DE.getLastCmd());
+        assertSucceededOnce(outcome);
+    }
+
+    @Test
+    public void aFailedCallIsStillTheLastCmd() {
+        Outcome outcome = call("app/no/such.jsp", null);
+        assertFailedOnce(outcome);
+        assertEquals(NetConfig.serverRootUrl() + "app/no/such.jsp", DE.getLastCmd());
     }
 
     @Test
@@ -78,21 +116,28 @@
         assertEquals(1, (int) outcome.code);
         assertEquals("用户名或密码错误", outcome.desc);
         assertTrue(outcome.onMainThread);
+        assertFailedOnce(outcome);
     }
 
     @Test
     public void anHttpErrorOrAnAnswerThatIsNotJsonIsAFailure() {
-        assertEquals(404, (int) call("app/no/such.jsp", null).code);
-        assertEquals("无法解析服务器的应答", call("files/c1-sqs.txt", null).desc);
+        Outcome notFound = call("app/no/such.jsp", null);
+        assertEquals(404, (int) notFound.code);
+        assertTrue(notFound.onMainThread);
+        assertFailedOnce(notFound);
+        Outcome notJson = call("files/c1-sqs.txt", null);
+        assertEquals("无法解析服务器的应答", notJson.desc);
+        assertTrue(notJson.onMainThread);
+        assertFailedOnce(notJson);
     }
 
     @Test
     public void orgNumberIsSentOnceACityIsChosen() {
         Map<String, String> param = new HashMap<>();
-        call("app/item/selectDeptList.jsp", param);
+        assertSucceededOnce(call("app/item/selectDeptList.jsp", param));
         assertFalse(param.containsKey("orgNumber"));
         DeviceInfo.setCityNum(app, "430112");
-        call("app/item/selectDeptList.jsp", param);
+        assertSucceededOnce(call("app/item/selectDeptList.jsp", param));
         assertEquals("430112", param.get("orgNumber"));
     }
 
@@ -107,6 +152,45 @@
         await("the cancelled call to end", () -> true);
         assertTrue(other.called);
         assertFalse(cancelled.called);
+        assertSucceededOnce(other);
+    }
+
+    @Test
+    public void cancelTagLeavesCallsUnderOtherTagsAlone() {
+        Object cancelledTag = new Object();
+        Object keptTag = new Object();
+        Outcome cancelled = new Outcome();
+        Outcome kept = new Outcome();
+        String url = NetConfig.serverRootUrl() + "app/item/selectDeptList.jsp";
+        DE.serverCall(cancelledTag, url, null, cancelled);
+        DE.serverCall(keptTag, url, null, kept);
+        DE.cancelTag(cancelledTag);
+        await("the call under the kept tag", () -> kept.called);
+        assertTrue(kept.onMainThread);
+        assertSucceededOnce(kept);
+        assertFalse(cancelled.called);
+    }
+
+    @Test
+    public void cancellingAnUnknownTagIsHarmless() {
+        DE.cancelTag(new Object());
+        Outcome outcome = call("app/item/selectDeptList.jsp", null);
+        assertTrue(outcome.onMainThread);
+        assertSucceededOnce(outcome);
+    }
+
+    @Test
+    public void concurrentCallsEachReachOnlyTheirOwnHandler() {
+        Outcome depts = new Outcome();
+        Outcome missing = new Outcome();
+        DE.serverCMD("app/item/selectDeptList.jsp", null, depts);
+        DE.serverCMD("app/no/such.jsp", null, missing);
+        await("both calls", () -> depts.called && missing.called);
+        assertSucceededOnce(depts);
+        assertFailedOnce(missing);
+        assertEquals(404, (int) missing.code);
+        List<Map<String, String>> list = (List<Map<String, String>>) depts.data;
+        assertEquals("市场监督管理局", list.get(0).get("orgname"));
     }
 
     @Test
